When the speech engine refuses to queue the alarm text, the medication alarm can go silent for good. The answer from the speak call is ignored, both for the first announcement and for every repeat, and a refusal may bring no callback that would schedule another playback. A missed spoken reminder defeats the purpose of the alarm. A refused announcement should be tried again after a short pause, a small, fixed number of times. These attempts must not use up the alarm's repeats, and must not double up with a repeat that the listener has already arranged.

The runnable has three branches, and each one ends in a call to tts.speak whose return value is dropped. That value is the only immediate sign of whether the engine has accepted the text. The platform documents it as SUCCESS or ERROR for the queueing itself, while the outcome of the actual playback arrives later through the utterance callbacks. The present code therefore handles a refused call exactly like an accepted one: it returns and trusts that something will happen later.

That trust is the cause of the problem. Repeats are posted by AlarmSpeechListener, one second after it hears about an utterance. If the engine is not bound, or its process has just died, the call probably comes back with ERROR and no utterance ever exists to produce a callback. The chain of repeats then ends without a sound. The first announcement is the worst case, because the alarm may then never speak at all.

Take kind 0 with the content "Take your tablet" and an engine that refuses once and then recovers. Today retryCount becomes 0, speak returns ERROR, the method returns, and this runnable does nothing more. With the new behaviour the same refusal leads to a second call 1000 ms later with the same text and the same tag, "MedAlarmID_0". That call is accepted, and the listener carries on from a count of 0 as it would after a clean start.

I want a limit, because an engine that is gone for good should not be called forever. Three calls in all, one second apart, give a restarting engine about two seconds to come back. They also keep the runnable, and the activity it holds, alive only briefly if the engine has been shut down in the meantime. The one-second pause matches the delay the listener uses for its own repeats. If all three calls are refused, the runnable gives up and the alarm stays silent, as it does today after a single refusal.

The obvious shortcut is to treat a refusal like a playback error: raise retryCount and post a new runnable of kind 2. I don't want that, because the counter feeds the total number of playbacks, and a refused call has played nothing. Spending repeats on silence would shorten the alarm exactly when it has already struggled. Posting the same runnable again is not right either, since kind 0 sets retryCount back to 0 each time it runs and would wipe out anything the listener had done in between. So the new attempt has to start after the reset, at the speak call itself, with the attempt number passed along as an argument instead of kept as mutable state on the object.

There is one trap. Some refusals may also be reported through onError, for instance when the engine rejects the text itself as too long. The listener would then arrange a repeat of its own, and a blind second attempt from here would run beside it, each flushing the other. To avoid this I read retryCount just before speaking and compare it again when the pause is over. If it has moved, the listener has taken the matter up and this attempt is dropped. The reading must come before speak, because the callback may arrive while the call is still in progress.

With values: a repeat runs with retryCount at 2 and tag "MedAlarmID_2", the engine returns ERROR, and the listener hears of it and raises the counter to 3. After the pause the runnable finds 3 where it had read 2 and stays quiet, so only the listener's repeat speaks, as now. If no callback came, the counter is still 2 and the text goes out again under "MedAlarmID_2". This relies on the listener raising the counter in onError as well as in onDone, which is probably so but should be checked.

All three branches need the same treatment, and the branch for kind 1 and the default branch already have identical bodies. Writing the handling once and letting these two share a body avoids keeping three copies in step. Kind 0 keeps its own branch because it resets the counter and uses a fixed tag. The null checks keep their order in both, queue mode 0 stays, and so do the tags. The comment on kind speaks of a separate default branch, so it has to be reworded.

For callers nothing changes in how the class is used. Both constructors keep their signatures, so the listener can go on posting kinds 1 and 2, and AlarmTtsInitListener can go on calling run directly. What they may notice is that further speak calls can follow on the main thread after run has returned. If the activity only stops the engine when the user dismisses the alarm, without shutting it down, a pending attempt could still speak; the listener's delayed repeats probably carry the same risk already.

A test should use a fake engine and a controllable main looper. It should pin down that an accepted call leads to exactly one speak, that one refusal leads to a second call with the same tag after 1000 ms, and that constant refusal stops at three calls. It should also show that retryCount is unchanged by these attempts, and that raising it during the pause suppresses the next one. Running the cases for kinds 0, 1 and 2 covers both remaining branches.

@@ -3,11 +3,15 @@
  * as a repeat scheduled by AlarmSpeechListener. The first constructor fixes kind 0, which resets
  * the activity's retryCount and tags the utterance "MedAlarmID_0". Kinds 1 and 2 come from the
  * listener's onDone and onError and tag the utterance with the current retryCount, so the listener
- * and this runnable share that counter on the activity.
+ * and this runnable share that counter on the activity. A call that the engine refuses to queue is
+ * tried again after a pause, up to MAX_SPEAK_ATTEMPTS calls in all; these attempts leave
+ * retryCount alone, so they do not use up repeats.
  */
 package app.medicine.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 
 import app.layout.SpecialEffectsHelper;
@@ -16,9 +20,14 @@
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2;
 
 public final class AlarmSpeechRunnable implements Runnable {
+    /** Total number of speak calls made for one utterance while the engine keeps refusing it. */
+    private static final int MAX_SPEAK_ATTEMPTS = 3;
+    /** Pause before a refused utterance is tried again, in milliseconds. */
+    private static final long REFUSAL_DELAY_MS = 1000L;
+
     /**
      * 0 is the first playback, 1 a repeat after a finished utterance and 2 a repeat after an
-     * error; any value other than 0 or 1 takes the default branch.
+     * error; every value other than 0 is spoken as a repeat.
      */
     public final int kind;
     public final TextToSpeech tts;
@@ -46,12 +55,11 @@
                 // Resetting before speaking lets the listener count this playback from zero, so
                 // the alarm plays maxRepeats times in total.
                 this.activity.retryCount = 0;
-                // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, so this utterance replaces anything
-                // still queued on the engine.
-                this.tts.speak(this.content, 0, this.params, "MedAlarmID_0");
+                speakWithRetry("MedAlarmID_0", 1);
                 return;
             }
-            case 1: {
+            case 1:
+            default: {
                 MedicationAlarmActivity medicationAlarmActivity = this.activity;
                 int defaultIndex = AlarmSpeechListener.DEFAULT_INDEX;
                 z8_2.t(this.tts, "$ttsRef");
@@ -60,20 +68,35 @@
                 z8_2.t(medicationAlarmActivity, "this$0");
                 // The listener has already incremented retryCount before posting this runnable, so
                 // the first repeat passes 1 here, not 0.
-                this.tts.speak(this.content, 0, this.params, SpecialEffectsHelper.concatInt("MedAlarmID_", medicationAlarmActivity.retryCount));
-                return;
-            }
-            default: {
-                MedicationAlarmActivity medicationAlarmActivity = this.activity;
-                int defaultIndex = AlarmSpeechListener.DEFAULT_INDEX;
-                z8_2.t(this.tts, "$ttsRef");
-                z8_2.t(this.content, "$content");
-                z8_2.t(this.params, "$params");
-                z8_2.t(medicationAlarmActivity, "this$0");
-                this.tts.speak(this.content, 0, this.params, SpecialEffectsHelper.concatInt("MedAlarmID_", medicationAlarmActivity.retryCount));
+                speakWithRetry(SpecialEffectsHelper.concatInt("MedAlarmID_", medicationAlarmActivity.retryCount), 1);
                 return;
             }
         }
+    }
+
+    /**
+     * Hands the text to the engine and tries again later if the engine refuses to queue it. A
+     * refused call may bring no callback to AlarmSpeechListener, and without one nothing would
+     * schedule the next playback.
+     */
+    private void speakWithRetry(final String utteranceId, final int attempt) {
+        // Read before speaking, because the listener may change the counter while speak runs.
+        final int countBefore = this.activity.retryCount;
+        // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, so this utterance replaces anything still
+        // queued on the engine.
+        int result = this.tts.speak(this.content, 0, this.params, utteranceId);
+        if (result != TextToSpeech.ERROR || attempt >= MAX_SPEAK_ATTEMPTS) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A changed counter means the listener heard of the refusal and has taken over.
+                if (activity.retryCount == countBefore) {
+                    speakWithRetry(utteranceId, attempt + 1);
+                }
+            }
+        }, REFUSAL_DELAY_MS);
     }
 
     /**
